Finishing the account settings session is only recognised when the page-start callback reports the loopback redirect URL. If the browser never reports that start, for instance after a server-side redirect, and instead reports a load or SSL failure for that same URL, the user sees the bad server response dialog and the listener is never told the session ended. Failures on the redirect URL should count as reaching it, and the listener should be told only once.

Right now `onPageStarted` compares the started URL with "https://127.0.0.1/". On a match it sets `redirected`, hides and stops the web view, and calls `listener.onRedirectError(WebViewClient.ERROR_UNKNOWN)`. The error callbacks go through `handleError(int errorCode)`, which receives only the code. It hides the view and shows the warning dialog unless `redirected` is already set. `onReceivedError` gets `failingUrl` but drops it, and `onReceivedSslError` does not read the URL from the `SslError` at all. So the error path has no way to tell that the failing load was the redirect target. Nothing listens on the loopback address, so a load there is expected to fail. If that failure arrives without a matching `onPageStarted`, which can happen when the server answers with a 302 to the loopback URL, the user gets `ERROR_BAD_SERVER_RESPONSE` and the activity is never told that editing finished.

I want one routine that handles reaching the redirect. It sets the flag, hides the view and notifies the listener. Both `onPageStarted` and the error path call it. `handleError` also takes the failing URL. If that URL is the redirect URL, it hands off to the routine and returns before any dialog logic runs. The URL test moves into a small static helper that calls `equals` on the literal, so a null URL from either callback gives a plain false. I considered only widening the `redirected` check inside `handleError`, but that would still hide the view without telling the listener, which is the actual gap. Checking URLs in `shouldOverrideUrlLoading` is another option, but it does not fire for every redirect path. The error callbacks are where the failure shows up for sure.

The routine returns early when `redirected` is already true. Without that, a redirect seen in `onPageStarted` and then reported again through `onReceivedError` for the same URL would notify the listener twice. A caller will notice one thing: a second `onPageStarted` for the redirect URL no longer calls the listener a second time. For the SSL path I pass `error.getUrl()` next to `getPrimaryError()`, and I update the comment there to say the URL is passed too. The existing comment about the flag being set before the view stops moves into the new routine unchanged, and it still holds.

Example: `onReceivedError(view, -6, "connection refused", "https://127.0.0.1/")` with no earlier page start for that URL. Today the view is hidden and the warning dialog shows, and the listener is never called. With the change the view is hidden, there is no dialog, and the listener gets `onRedirectError(ERROR_UNKNOWN)` once. Second example: `onPageStarted` with the redirect URL, then the same error. Today the listener is called once and no dialog appears. After the change the result is the same, and the second call is absorbed by the guard.

Tests should cover four cases. An error callback on the redirect URL alone notifies the listener exactly once and shows no dialog. Page start followed by an error on the redirect URL notifies once. An SSL error whose URL is the redirect URL behaves the same way. An error on any other URL before the redirect still shows the warning dialog.

@@ -43,13 +43,33 @@
         super.onPageStarted(view, url, favicon);
 
         // Check if we have completed the settings editing session on OneID
-        if (url.equals("https://127.0.0.1/")) {
-            // The flag is set before the view stops, so errors after the redirect show no dialog.
-            // The redirect page itself is never shown.
-            redirected = true;
-            hideWebView();
-            listener.onRedirectError(WebViewClient.ERROR_UNKNOWN);
+        if (isRedirectUrl(url)) {
+            onRedirectReached();
         }
+    }
+
+    /**
+     * Checks whether the given URL is the redirect URL that ends the settings editing session.
+     *
+     * @param url URL to check, may be null
+     * @return true if the URL is the redirect URL
+     */
+    private static boolean isRedirectUrl(String url) {
+        return "https://127.0.0.1/".equals(url);
+    }
+
+    /**
+     * Hides the webview and informs the listener, once only, that the redirect URL was reached.
+     */
+    private void onRedirectReached() {
+        if (redirected) {
+            return;
+        }
+        // The flag is set before the view stops, so errors after the redirect show no dialog.
+        // The redirect page itself is never shown.
+        redirected = true;
+        hideWebView();
+        listener.onRedirectError(WebViewClient.ERROR_UNKNOWN);
     }
 
     /**
@@ -70,8 +90,15 @@
      * Centrally handles any web views errors.
      *
      * @param errorCode error code
+     * @param failingUrl URL whose load failed, may be null
      */
-    private void handleError(int errorCode) {
+    private void handleError(int errorCode, String failingUrl) {
+
+        // A failed load of the redirect URL means the session is over, not that it failed.
+        if (isRedirectUrl(failingUrl)) {
+            onRedirectReached();
+            return;
+        }
 
         // The view is hidden on every error. The dialog appears only before the redirect.
         hideWebView();
@@ -88,14 +115,14 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String desc, String failingUrl) {
         Logger.info("AccountSettingsWebViewClient", "onReceivedError: " + errorCode + " " + desc);
-        handleError(errorCode);
+        handleError(errorCode, failingUrl);
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Logger.info("AccountSettingsWebViewClient", "onReceivedSslError: " + error.toString());
-        // SSL errors take the same path as load errors, passing the primary error code.
-        handleError(error.getPrimaryError());
+        // SSL errors take the same path as load errors, passing the primary error code and the URL.
+        handleError(error.getPrimaryError(), error.getUrl());
     }
 
 }
